The material message repeats itself in ways that make it easy to break. Its message name is spelled out separately for the header and for the dump title, with only a comment asking people to keep them in step. Packing and unpacking each carry the same pair of catch clauses, and the dump builds its five field rows by hand, one copy per field. Please state each of these once within the class, so that a later change cannot reach one copy and miss another. Dump text, header, thrown exceptions and field order must stay exactly as they are.

Three things in this class are written more than once, and in each case the copies have to agree. The name MBEquipInheritMaterial is a literal in the constructor, where it fills the header, and again inside the title that appendFields prints. The failure handling after the last field is identical in the packing and unpacking methods. The five field rows of the dump share one shape and differ only in the declaration text and the getter.

The name is the clearest weakness, because the constructor comment admits it: it asks the reader to keep three places in step, two of them in this class. A comment cannot enforce that. If someone renames the header and overlooks the title, everything still compiles and the dump simply carries the old name. One private constant used by both removes that possibility. The third place named in the comment is the dump of EquipInheritResponse, which a private constant here cannot reach, so the reminder has to survive in a form that speaks of two places rather than three.

I keep the constant private on purpose. Making it public so that the response class could share it would widen what this message exposes, and it would only pay off with a change in that other class as well. The reminder moves to the constant itself, which is where anyone renaming the message will now be working.

The catch clauses encode a small rule: a MessageProcessException goes on untouched, and any other Exception is wrapped in a new one that carries this message, the failure's text and the failure as its cause. Both methods then throw the result through rethrow. I want that rule in one private method that returns the exception to throw, with a single catch of Exception in each caller. Returning rather than throwing from the helper keeps the throw statement at the call site, so control flow stays as plain to read there as it is today.

The order of the test matters. The present code lists the specific catch first, so a MessageProcessException never gets a second wrapper. The helper has to ask the instanceof question before it builds anything, and a subclass of MessageProcessException passes the same check just as it matches the first catch now. Errors are not caught by either form, so they continue to propagate on their own.

Take a read of the last field that fails with an IOException whose text is "eof". Under the present lines the second catch builds a MessageProcessException with the text argument "eof" and the IOException as cause, while the key has already been set to requireAmount. Under the new lines the instanceof test is false, and the same constructor receives the same three arguments. If the read throws a MessageProcessException instead, both versions throw that very object. A failure without a message hands null to the constructor in both cases.

For the dump, I add a helper that appends one row from an indent, a declaration and a value. It takes the value as Object, so one method serves the strings and the ints. The alternative is a pair of overloads, one per type, which would bring back the duplication I am trying to remove. Another is a loop over parallel arrays of labels and values, which is harder to follow than five short calls in field order.

Going through Object does not alter the text. With propId null and currAmount 3, the present code prints "String propId = null" and "int currAmount = 3", each after the deeper indent and followed by the line separator. The new rows read the same, because StringBuffer renders a null reference as "null" whether it arrives as a String or as an Object, and a boxed Integer prints the same digits as the int. The note about null strings belongs with the helper, since that is where the append now happens.

One small difference remains inside a row: the getter runs before the indent and label are appended, not after. That could only show in a partly filled buffer if an overriding getter threw, and NamedMessage does extend this class, so I have considered it. It is probably of no practical interest, and a completed dump is identical. Calling the getters rather than reading the fields is worth preserving for the same subclass.

A test should pin the complete dump text for one message with a null string and a nonzero amount, and check that its title contains the same name as the header. For failures, it should drive packing and unpacking with a stream that throws an IOException and check the cause, then with a MessageProcessException raised mid-way and check that the same instance comes out. The sequence of reads and writes itself is not touched, so the serialized form has no reason to move.

@@ -10,6 +10,12 @@
  */
 public class InheritMaterial extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
+	 * Message name, used for the header and the dump title. EquipInheritResponse's dump shows the
+	 * same name as its element type; keep the two in step.
+	 */
+	private static final String MESSAGE_NAME = "MBEquipInheritMaterial";
+
+	/**
 	 * 道具ID String propId
 	 */
 	public String propId = null;
@@ -50,9 +56,7 @@
 	 */
 	public InheritMaterial() {
 		super();
-		// The same name is used as the dump title below and as the element type shown in
-		// EquipInheritResponse's dump; keep all three in step.
-		header = new StringBuffer("MBEquipInheritMaterial");
+		header = new StringBuffer(MESSAGE_NAME);
 	}
 
 	/**
@@ -203,10 +207,8 @@
 			writeInt(out, currAmount);
 			setKey("requireAmount");
 			writeInt(out, requireAmount);
-		} catch (MessageProcessException e) {
-			throw rethrow(e);
 		} catch (Exception e) {
-			throw rethrow(new MessageProcessException(this, e.getMessage(), e));
+			throw rethrow(toProcessException(e));
 		}
 	}
 
@@ -228,10 +230,8 @@
 			setCurrAmount(readInt(in));
 			setKey("requireAmount");
 			setRequireAmount(readInt(in));
-		} catch (MessageProcessException e) {
-			throw rethrow(e);
 		} catch (Exception e) {
-			throw rethrow(new MessageProcessException(this, e.getMessage(), e));
+			throw rethrow(toProcessException(e));
 		}
 	}
 
@@ -272,15 +272,34 @@
 		String indent0 = indent(level);
 		String indent1 = indent(level + 1);
 		String lineSeparator = lineSeparator();
-		sb.append("message MBEquipInheritMaterial {").append(lineSeparator);
-		// Null strings print as "null", because StringBuffer appends a null reference that way.
-		sb.append(indent1).append("String propId").append(" = ").append(getPropId()).append(lineSeparator);
-		sb.append(indent1).append("String name").append(" = ").append(getName()).append(lineSeparator);
-		sb.append(indent1).append("String icon").append(" = ").append(getIcon()).append(lineSeparator);
-		sb.append(indent1).append("int currAmount").append(" = ").append(getCurrAmount()).append(lineSeparator);
-		sb.append(indent1).append("int requireAmount").append(" = ").append(getRequireAmount()).append(lineSeparator);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator);
+		appendFieldLine(sb, indent1, "String propId", getPropId());
+		appendFieldLine(sb, indent1, "String name", getName());
+		appendFieldLine(sb, indent1, "String icon", getIcon());
+		appendFieldLine(sb, indent1, "int currAmount", getCurrAmount());
+		appendFieldLine(sb, indent1, "int requireAmount", getRequireAmount());
 		// close the message
 		sb.append(indent0).append('}').append(lineSeparator).append(lineSeparator);
+	}
+
+	/**
+	 * Appends one "declaration = value" line of the dump. A null value prints as "null", because
+	 * StringBuffer appends a null reference that way.
+	 */
+	private void appendFieldLine(StringBuffer sb, String prefix, String declaration, Object value) {
+		sb.append(prefix).append(declaration).append(" = ").append(value).append(lineSeparator());
+	}
+
+	/**
+	 * Returns the exception that writeFields and readFields report for a failure. A
+	 * MessageProcessException is passed on as it is; anything else is wrapped in a new one that
+	 * carries this message, the text of the failure and the failure itself.
+	 */
+	private MessageProcessException toProcessException(Exception e) {
+		if (e instanceof MessageProcessException) {
+			return (MessageProcessException) e;
+		}
+		return new MessageProcessException(this, e.getMessage(), e);
 	}
 
 	/**
